The EPS output options include a switch and a text for renaming the output, and another switch and text for changing its prefix. None of the four is kept with the other EPS settings. A user who sets a prefix or an output name loses it once the parameters are saved and loaded again, and restoring the defaults leaves the old values in place.

Saving, loading and restoring defaults should cover all four. A text should survive while its switch is off. Parameter files that lack these settings must still load, with both options off and both texts empty, replacing whatever was held before.

The class carries two pairs of options that never reach the parameter file. `fz_OutputRename` goes with `fz_OutputName`, and `fz_OutputChangePrefix` goes with `fz_OutputPrefix`. All four are declared with defaults of off and empty, but `loadParam` never reads them, `saveParam` never writes them and `reset` never touches them. They are options in memory only, while their neighbours in the same object are persisted.

The effect is easy to trace. Say `fz_OutputChangePrefix` is true and `fz_OutputPrefix` is "A4_". Under the present lines a save writes nothing about either, so a fresh object that loads the same file ends with false and "". With the new lines the save stores "true" and "A4_" in `EPSRealm`, and the load brings both back. `Pdf2EpsParamProxy` builds a new `Pdf2EpsParamData` as its model and hands it out through `getEPSParam`, so starting from the field defaults is the ordinary case, and the loss would show there.

The opposite case matters as well. Take an object that already holds `fz_OutputRename` true and `fz_OutputName` "cover", and load a file that mentions neither. Today both values stay, so a setting from an earlier state leaks into the newly loaded one. With fallbacks of "false" and "" the object ends with the rename off and the name empty. That is a visible difference for anyone who sets these fields before loading, but it matches how the output path behaves: a missing key gives a defined value, not a leftover.

The output path is also the model for the shape of the code. `fz_OutputPathEnable` is read through `StringUtils.getBoolean` with a "false" fallback, and `fz_OutputPath` is read beside it with an empty fallback, whatever the switch says. The two new pairs are the same kind of thing, a switch plus a text, so I use the same conversion and the same independence. `Boolean.parseBoolean` is used next door for `fz_RetainOrigFileName`, but I prefer to follow the closest equivalent.

I consider tying the rename pair to the keep-original-name choice, because that choice already decides whether `fz_ManyPages` or `fz_OutputNewName` is read. I decide against it. Nothing in the fields links `fz_OutputRename` to `fz_RetainOrigFileName`; it has its own switch, and a prefix makes sense with a kept name as much as with a new one. Making the load conditional would invent a rule and could silently drop a saved value. How the converter combines the two kinds of renaming is probably settled where the output name is built, and that stays its business.

Another possibility is to store a text only while its switch is on. That would give a smaller file, but unticking the prefix for one job would then throw away "A4_". Writing all four values every time avoids that: with the switch off and the text "A4_", the load gives false and "A4_", and the user only has to tick the box again. I note this in the field comments, since it is the part a reader would not assume.

For the key names I follow the existing pattern, the field name with a capital FZ: `FZ_OutputRename`, `FZ_OutputName`, `FZ_OutputChangePrefix` and `FZ_OutputPrefix`. They go into `EPSRealm` after `FZ_OverrideName`, so the keys already written keep their names, values and relative order. Older files simply lack the four keys and take the fallbacks. It still has to be checked that no other code uses the same names in that section for something else.

Restoring defaults has to follow, or persistence makes things worse: a stale prefix would survive the reset and then be written out by the next save. So `reset` turns both switches off and empties both texts. Its comment counts five restored fields, which becomes nine, and `fz_OutputNewName` remains the one deliberately left alone. The class comment also says the keep-original-name choice steers the rest. That would be false for the new pairs, so I narrow it to the two fields it does steer.

I leave a switch that is on with an empty text as it is. Correcting it during the load would mean that what is saved is not what comes back, and the path pair makes no such correction either. Texts with leading or trailing blanks depend on how `INIFileAccessor` treats values. A prefix ending in a space might lose it, which is probably acceptable but worth checking once.

A test should pin three things. First, a round trip with both switches on and distinct texts, such as "cover" and "A4_", so that crossed keys would be caught, and the same with the switches off and the texts still set. Second, a load from a section without the four keys into an object that holds non-default values, expecting off and empty. Third, `reset` on such an object, with the same expectation.

@@ -1,8 +1,9 @@
 /*
  * Holds the EPS output options and moves them between its fields and the EPSRealm section of an
  * INIFileAccessor: loadParam reads keys into fields, saveParam writes them back, and reset
- * restores defaults. The keep-original-name choice steers the rest, since fz_ManyPages is read
- * only while the original name is kept and fz_OutputNewName only while it is not.
+ * restores defaults. The keep-original-name choice steers two of them, since fz_ManyPages is read
+ * only while the original name is kept and fz_OutputNewName only while it is not. The rename and
+ * prefix options, each a switch with its text, are stored and read whatever that choice is.
  */
 package com.galvovex.elecroc.jtp.eps;
 
@@ -27,6 +28,7 @@
     boolean fz_OutputRename = false;
     /**
      * 修改输出名称
+     * （fz_OutputRename 为 false 时也会保存和载入）
      */
     String fz_OutputName = "";
 
@@ -36,6 +38,7 @@
     boolean fz_OutputChangePrefix = false;
     /**
      * 输出前缀
+     * （fz_OutputChangePrefix 为 false 时也会保存和载入）
      */
     String fz_OutputPrefix = "";
 
@@ -66,6 +69,22 @@
         // the output path starts disabled.
         fz_OutputPathEnable = StringUtils.getBoolean(iniFile.get("EPSRealm", "FZ_OutputPathEnable", "false"));
         fz_OutputPath = iniFile.get("EPSRealm", "FZ_OutputPath", "");
+
+        // The rename and prefix options do not depend on the keep-original-name choice, so they
+        // are read in every case. Each text is loaded even while its switch is off, and a file
+        // without these keys leaves both switches off and both texts empty.
+        //修改输出名称
+        fz_OutputRename = StringUtils.getBoolean(
+                iniFile.get("EPSRealm", "FZ_OutputRename",
+                        "false"));
+        fz_OutputName = iniFile.get("EPSRealm",
+                "FZ_OutputName", "");
+        //修改输出前缀
+        fz_OutputChangePrefix = StringUtils.getBoolean(
+                iniFile.get("EPSRealm", "FZ_OutputChangePrefix",
+                        "false"));
+        fz_OutputPrefix = iniFile.get("EPSRealm",
+                "FZ_OutputPrefix", "");
 
         //重命名文件
         fz_RetainOrigFileName =Boolean.parseBoolean(
@@ -115,16 +134,30 @@
         //重名时覆盖
         iniFile.add("EPSRealm", "FZ_OverrideName",
                 String.valueOf(fz_OverrideName));
+        // Switch and text are both written every time, so a text is not lost while its switch is
+        // off.
+        //修改输出名称
+        iniFile.add("EPSRealm", "FZ_OutputRename",
+                String.valueOf(fz_OutputRename));
+        iniFile.add("EPSRealm", "FZ_OutputName", fz_OutputName);
+        //修改输出前缀
+        iniFile.add("EPSRealm", "FZ_OutputChangePrefix",
+                String.valueOf(fz_OutputChangePrefix));
+        iniFile.add("EPSRealm", "FZ_OutputPrefix", fz_OutputPrefix);
     }
 
     /**
      * 恢复缺省状态
      */
     public void reset() {
-        // Restores five fields, with keep-original-name off and overwrite on; fz_OutputNewName is
-        // left as it is.
+        // Restores nine fields, with keep-original-name off and overwrite on; the rename and
+        // prefix options go back to off with empty texts. fz_OutputNewName is left as it is.
         fz_OutputPathEnable = false;
         fz_OutputPath = "";
+        fz_OutputRename = false;
+        fz_OutputName = "";
+        fz_OutputChangePrefix = false;
+        fz_OutputPrefix = "";
         fz_ManyPages = false;
         fz_RetainOrigFileName = false;
         fz_OverrideName = true;
